Every launch granted by the Wusaqi boots is free. A sender wearing them can launch targets indefinitely and the boots never wear down, unlike armour that takes durability when it does its job. Each launch that actually goes through should cost the boots durability, and they should break in the normal way once used up. Requests that are rejected because of a bad speed, a bad range, a missing target or a non-living target must cost nothing. Creative-mode players and the usual durability enchantments should behave as they do for any other worn item.

Right now applyJump runs on the server thread and makes a series of checks. It rejects the request when the speed fails the negated <= test against MAX_VERTICAL_VELOCITY, or when isWearingWusaqiBoots is false. It then looks the target up, rejects it if it is not a class_1309 or is farther than MAX_SQUARED_DISTANCE, overwrites the target's velocity, marks it for sync and spawns particles. The boots are only ever read: isWearingWusaqiBoots compares the item in armour slot 0 with ModItems.WUSAQI_ARMOR_BOOTS and throws the stack away. So nothing in the launch path touches the stack, and the boots cost nothing to use.

The cost belongs at the very end of applyJump, after the velocity is set and the particles are spawned. Every early return sits above that point. A NaN or oversized speed, a sender without the boots, an unknown id, a non-living entity or a target out of reach all leave before any durability is charged. Only a launch that really moved something is paid for, which is what the task asks for.

To charge the boots I need the stack, not just a yes or no. I am replacing isWearingWusaqiBoots with a private getter, getWornWusaqiBoots. It returns the stack from method_7372(0) when its item is the Wusaqi boots and null otherwise. The stack that getArmorStack hands back is the one held in the inventory, so damaging it changes what the player is wearing. Reading the slot once and keeping the reference means the stack I check is the same stack I charge, with no second lookup that could drift. The method was private and only used here, so nothing outside the class depends on its name.

For the damage itself I am using the stack's own method_7956, the overload that takes an amount, the wearer and a break callback. I chose it over adjusting the damage value by hand because it already does everything a worn item should. It skips creative-mode players and non-damageable or unbreakable stacks. It rolls Unbreaking through the server-player path. When the stack runs out it shrinks it and calls the callback. In that callback I call method_20235 with class_1304.field_6166, the feet slot, so the wearer sees and hears the normal break effect for boots. Writing the subtraction myself would mean redoing creative mode, Unbreaking and the break effect, and probably getting one of them slightly wrong.

The amount is a new private constant, BOOT_DURABILITY_COST, set to 1 with a short doc comment. I thought about scaling the cost with the vertical speed, but the constant's doc comment says PlayerJumpHandler always sends 1.0, so any scaling would collapse to a constant anyway. One point per launch matches how worn armour normally loses durability and is easy to tune later. The damage call sits in its own small helper, damageBoots, so applyJump says "charge the boots" in one line and the reasoning about the stack's built-in handling lives in the helper's doc comment.

The first guard changes a little. I fetch the boots into a local just before the condition and test boots == null in place of the old boolean call. The speed check keeps its negated <= form and its comment about NaN, because that comment is still true. The slot is now read even when the speed is bad, but that read has no side effects, so the outcome of every rejected request is the same as before.

Two imports are needed: class_1304 for the slot constant and class_1799 for the stack type. They go into the existing import block in the same sorted order as the other class_ imports. The file header describes what a successful launch does, so I am extending its last sentence. It will say that a launch also costs the boots durability and that they break normally when used up.

An example under the current lines: a sender wearing fresh boots with damage 0 sends speed 1.0 at a zombie four blocks away. The zombie is launched and the boots still show damage 0, no matter how many times this repeats. Under the new lines the same launch leaves the boots at damage 1, or still at 0 if an Unbreaking roll saves it. Once the damage is one below the item's maximum, the next launch still moves its target, then the boots break, the feet slot empties, and every later request fails the boots check and returns early.

A second example: the same sender sends NaN, or targets an item entity, or aims at a target about nine blocks away, which is a squared distance of 81 against the limit of 64. Each of these returns before the new call, so the damage stays where it was, just as the velocity and particles are never applied today. A creative-mode sender gets every launch and the damage never moves, because method_7956 returns early for creative players.

There are a few edge cases. The target id can resolve to the sender, since the sender is living and at distance zero. Self-launches already pass today, and they will now cost durability like any other launch, which seems right. Boots breaking mid-launch cause no problem, because the velocity and particles are applied before the charge. The callback's wearer is typed as class_3222, and method_20235 is available on it as a living entity. The packet format and the registration in ModPackets are untouched: ServerReceive still reads an int and a double and schedules applyJump.

A test should check several things. A survival sender's boots gain exactly one damage per successful launch when they have no Unbreaking. Each rejection path leaves the damage unchanged. A creative sender's boots never change. Boots one point from breaking disappear after the next successful launch, and the launch still moves its target. After that, further requests are rejected because the feet slot no longer holds the Wusaqi boots.

@@ -3,7 +3,7 @@
  * the server thread, a sender wearing WUSAQI_ARMOR_BOOTS replaces the target's velocity with a
  * push along the sender's facing plus that vertical speed. The request is dropped if the speed or
  * range is out of bounds or the target is not living. A successful launch spawns particles at the
- * target's mid-height.
+ * target's mid-height and costs the boots durability; they break as usual once used up.
  */
 package com.bradevik.network;
 
@@ -11,7 +11,9 @@
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -24,6 +26,8 @@
 public class WusaqiBootJumpPacket {
     /** PlayerJumpHandler sends 1.0; reach is up to 6 blocks, from the eyes. */
     private static final double MAX_VERTICAL_VELOCITY = 1.0, MAX_SQUARED_DISTANCE = 64.0;
+    /** Durability taken from the boots by each launch that goes through. */
+    private static final int BOOT_DURABILITY_COST = 1;
     public static void ServerReceive(MinecraftServer minecraftServer, class_3222 serverPlayerEntity, class_3244 serverPlayNetworkHandler, class_2540 packetByteBuf, PacketSender packetSender) {
         int targetId = packetByteBuf.readInt();
         double verticalVelocity = packetByteBuf.readDouble();
@@ -31,14 +35,17 @@
         minecraftServer.execute(() -> applyJump(serverPlayerEntity, targetId, verticalVelocity));
     }
 
-    private static boolean isWearingWusaqiBoots(class_3222 player) {
-        return player.method_31548().method_7372(0).method_7909() == ModItems.WUSAQI_ARMOR_BOOTS;
+    /** Returns the stack in the sender's feet slot when it is WUSAQI_ARMOR_BOOTS, otherwise null. */
+    private static class_1799 getWornWusaqiBoots(class_3222 player) {
+        class_1799 boots = player.method_31548().method_7372(0);
+        return boots.method_7909() == ModItems.WUSAQI_ARMOR_BOOTS ? boots : null;
     }
 
     private static void applyJump(class_3222 serverPlayerEntity, int targetId, double verticalVelocity) {
         // Written as a negated <= so that a NaN speed, which fails every comparison, is rejected
         // along with any magnitude above 1.0.
-        if (!(Math.abs(verticalVelocity) <= MAX_VERTICAL_VELOCITY) || !isWearingWusaqiBoots(serverPlayerEntity)) {
+        class_1799 boots = getWornWusaqiBoots(serverPlayerEntity);
+        if (!(Math.abs(verticalVelocity) <= MAX_VERTICAL_VELOCITY) || boots == null) {
             return;
         }
 
@@ -79,6 +86,17 @@
                 0.1
         );
 
+        // Only a launch that got this far is charged to the boots.
+        damageBoots(boots, serverPlayerEntity);
+    }
+
+    /**
+     * Charges one launch to the sender's boots. The stack itself skips creative-mode players and
+     * unbreakable items and applies Unbreaking; when the boots run out they break with the usual
+     * feet-slot effect.
+     */
+    private static void damageBoots(class_1799 boots, class_3222 player) {
+        boots.method_7956(BOOT_DURABILITY_COST, player, wearer -> wearer.method_20235(class_1304.field_6166));
     }
     /**
      * Builds a look vector from yaw and pitch in degrees. applyJump uses only the negated x and
